The two methods that turn msgdata.service_parts into MaterialDetailModel lists are near-identical copies of one loop, each carrying a leftover bounds check that re-reads the array length and breaks when the index runs past it. The loop condition already guarantees that can never happen. The only real difference between the two is whether out-of-stock parts are kept. Any future change to the part keys has to be made twice and kept in step. I want one readable parsing path, with results, key reads and exceptions unchanged for both public methods.

Today getJSONlistshops3 and getJSONlistBuyParts do the same work. Each parses the text into a JSONObject and reads msg as an int. When msg is 1, each fetches msgdata and then its service_parts array. Each then loops over the array and reads id, title, spec, price, quantity, part_id, unit and stock_quantity from every entry, in that order. The only difference is at the end of the loop body. getJSONlistshops3 always adds a MaterialDetailModel. getJSONlistBuyParts adds one only when stock_quantity is greater than zero.

Inside both loops sits an odd idiom. After the for header has already checked i < material.length(), the body stores the length again in a local b and breaks if i > b - 1. That condition is exactly the negation of the loop condition, evaluated against the same unchanged array, so it can never be true. It is dead code. It also suggests that the array might shrink mid-iteration, which it cannot, because nothing in the loop modifies it. A reader has to stop and convince themselves of that twice.

The duplication is the bigger problem. The two loop bodies are about twenty lines each and differ by one if. If the server later adds a key, or price changes type, someone has to touch both methods identically. The comment on price and the note about the boolean flag being false also exist in only one of the copies, so the copies have already started to drift in what they explain.

My plan is one private method that takes the JSON text and a boolean saying whether only in-stock parts are wanted. It does everything the two loops do today, once. The two public methods become single-line delegations: getJSONlistshops3 passes false and getJSONlistBuyParts passes true. Their names, parameter types, return types and throws clauses stay exactly as they are. The callers in RepairApplicationActivity, RepairEditActivity and RepairDetailActivity keep compiling and keep receiving the same lists.

I considered a smaller split, where a helper turns one JSONObject into a MaterialDetailModel and each public method keeps its own loop. That would still leave two copies of the msg check, the msgdata lookup and the loop scaffolding. Worse, getJSONlistBuyParts would need stock_quantity for its filter after the model is built. Nothing in this file shows that MaterialDetailModel exposes that value, so the loop would have to read the key from the JSONObject a second time. Folding the filter into a flag on the shared method avoids both issues and keeps the filter next to the value it tests.

A second option is to let the shared method always return every part and filter afterwards in getJSONlistBuyParts. That runs into the same getter question, and it builds models only to throw them away. The flag is simpler and clearly correct.

The order of operations has to match the current code exactly, because exceptions are part of the behaviour. Today the JSONObject is constructed first, so malformed text throws from the constructor. Next comes getInt("msg"), which throws if msg is missing or not numeric. With msg equal to 1, getJSONObject("msgdata") and getJSONArray("service_parts") can throw. Then each entry's keys are read in order before anything is added. The shared method keeps that sequence line for line. For msg not equal to 1, it returns an empty ArrayList just as both methods do now.

One subtle point matters for getJSONlistBuyParts. Today every key of an entry is read before the stock test. An entry with stock_quantity 0 but no unit key therefore throws a JSONException rather than being silently skipped. The shared method must preserve that. It reads all eight keys first and only then decides whether to add, so a malformed out-of-stock entry still makes the whole call throw. I will say so in the method's comment so nobody later "optimises" by checking stock first.

The filter condition needs care with its comparison. The current code keeps a part when stock_quantity > 0, so zero and negatives are dropped. With the flag, the add happens when !inStockOnly || stock_quantity > 0. When the flag is false, every part is added regardless of stock, which matches getJSONlistshops3. When it is true, exactly the parts with stock_quantity strictly greater than zero are kept. The ordering of the resulting list follows array order in both cases, as it does now.

Here is a concrete example. Take service_parts with three well-formed entries whose stock_quantity values are 3, 0 and -1, under msg 1. Under the present lines, getJSONlistshops3 returns three models in array order and getJSONlistBuyParts returns one model, the first part. Under the new lines, readServiceParts with false returns the same three, and with true returns the same single model. The existing comment giving this example moves into the shared method and stays accurate with the flag set.

A second example covers the error path. Take msg 1 and a single entry with stock_quantity 0 and no spec key. Both current methods throw when getString("spec") fails, getJSONlistBuyParts included, because the read happens before its filter. The new shared method reads spec at the same point for either flag value, so both public methods still throw. With msg 0 and any body, both return an empty list today and after the change, without touching msgdata.

Nothing else in the file needs to move. getJSONlistshops parses a different shape, a single object under msgdata, and it has none of the dead-loop idiom. Its msg handling could be shared too, but that would widen the change beyond the duplicated part loops. The class header comment still describes the behaviour accurately. The two Chinese Javadoc summaries on the public methods remain true, since each method still parses its respective material list. The price and boolean-flag comments travel into the shared method unchanged in meaning.

For tests, I want to pin down a few things. First, for a mixed-stock array, getJSONlistshops3 returns all parts and getJSONlistBuyParts returns only positive-stock parts, both in array order. Second, msg other than 1 gives an empty list from both methods. Third, an empty service_parts array gives an empty list from both. Fourth, an out-of-stock entry missing a key still throws from getJSONlistBuyParts. Fifth, a non-numeric quantity throws from both. Those cases cover the flag, the preserved read order and the dead check's removal, which changes nothing observable since it never fired.

The result is one loop with an ordinary for header and no redundant length re-read, one place to maintain the key list, and two public entry points that differ visibly only in the boolean they pass.

@@ -91,6 +91,22 @@
 	 * 解析订单材料
 	 */
 	public static List<MaterialDetailModel> getJSONlistshops3(String json) throws Exception {
+		return readServiceParts(json, false);
+	}
+
+	/**
+	 * 解析采购材料
+	 */
+	public static List<MaterialDetailModel> getJSONlistBuyParts(String json) throws Exception {
+		return readServiceParts(json, true);
+	}
+
+	/**
+	 * Walks msgdata.service_parts in array order and maps each entry to a MaterialDetailModel.
+	 * Every key of every entry is read before the stock filter is applied, so a malformed entry
+	 * throws even when inStockOnly would have skipped it.
+	 */
+	private static List<MaterialDetailModel> readServiceParts(String json, boolean inStockOnly) throws Exception {
 		final JSONObject jsonobj = new JSONObject(json);
 		final List<MaterialDetailModel> materialdetailmodel = new ArrayList<MaterialDetailModel>();
 		final int msg = jsonobj.getInt("msg");
@@ -98,10 +114,6 @@
 			final JSONObject msgdata = jsonobj.getJSONObject("msgdata");
 			final JSONArray material = msgdata.getJSONArray("service_parts");
 			for (int i = 0; i < material.length(); i++) {
-				final int b = material.length();
-				if (i > b - 1) {
-					break;
-				}
 				final JSONObject obj = material.getJSONObject(i);
 				final int id = obj.getInt("id");
 				final String title = obj.getString("title");
@@ -113,42 +125,10 @@
 				final int part_id = obj.getInt("part_id");
 				final String unit = obj.getString("unit");
 				final int stock_quantity = obj.getInt("stock_quantity");
-
-				// Each entry is created with its boolean flag set to false.
-				materialdetailmodel.add(new MaterialDetailModel(id, title, spec, price, quantity, false, part_id, unit,stock_quantity));
-
-			}
-		}
-		return materialdetailmodel;
-	}
-
-	/**
-	 * 解析采购材料
-	 */
-	public static List<MaterialDetailModel> getJSONlistBuyParts(String json) throws Exception {
-		final JSONObject jsonobj = new JSONObject(json);
-		final List<MaterialDetailModel> materialdetailmodel = new ArrayList<MaterialDetailModel>();
-		final int msg = jsonobj.getInt("msg");
-		if (msg == 1) {
-			final JSONObject msgdata = jsonobj.getJSONObject("msgdata");
-			final JSONArray material = msgdata.getJSONArray("service_parts");
-			for (int i = 0; i < material.length(); i++) {
-				final int b = material.length();
-				if (i > b - 1) {
-					break;
-				}
-				final JSONObject obj = material.getJSONObject(i);
-				final int id = obj.getInt("id");
-				final String title = obj.getString("title");
-				final String spec = obj.getString("spec");
-				final String price = obj.getString("price");
-				final int quantity = obj.getInt("quantity");
-				final int part_id = obj.getInt("part_id");
-				final String unit = obj.getString("unit");
-				final int stock_quantity = obj.getInt("stock_quantity");
-				// Example: parts with stock_quantity 3, 0 and -1 yield a one-element list holding
-				// only the first part.
-				if(stock_quantity>0){
+				// Example: with inStockOnly, parts with stock_quantity 3, 0 and -1 yield a
+				// one-element list holding only the first part.
+				if (!inStockOnly || stock_quantity > 0) {
+					// Each entry is created with its boolean flag set to false.
 					materialdetailmodel.add(new MaterialDetailModel(id, title, spec, price, quantity, false, part_id, unit,stock_quantity));
 				}
 			}
